The FSP request test covers only a one-segment itinerary. Its comment says each added segment becomes its own encoded entry in request slot 6, but nothing checks that. A single segment would pass even if later segments were dropped, merged into one entry, reordered, or pushed into the slots that follow. Multi-segment fare shopping is the normal case, so the test should pin it down. It should check how many entries slot 6 holds, that each entry decodes to its own fields in the order the segments were added, and that the slots around it stay where they are.

The single test builds an `XSFSPInformation` for a PEK departure with fare type PUB, lowest-only set, CNY currency with code 156, and validating carrier CA. It adds one `XSFSPSegmentReq` to SHA and calls `FSP(info, "1", true)` through the host rule. It then checks the recorded request. Slots 0 to 5 are compared as a block. Slot 6 is decoded twice with `CommandParser.parse`, and only element 0 of the outer decode is compared, against the seven fields "SHA", "20DEC", "CA", "Y" and three empty strings. Slots 7 to 13 are compared as another block. The rest of the test covers the decoded reply.

The gap is in slot 6. The comment above `addSegseq` says each added segment becomes one encoded entry there. With only one segment, and only element 0 inspected, the test cannot tell a correct encoder from several broken ones. An encoder that kept only the first segment would pass. So would one that kept only the last segment, since it is also the first. So would one that wrote segments in reverse order, or one that appended extra entries after a good first one. An encoder that placed each segment in its own request slot would shift slots 7 to 13, but with one segment that shift never happens either.

I plan to sharpen the existing test and add a second one. In the existing test I add a check that the outer decode of slot 6 has length 1. This catches stray entries without loosening anything already asserted.

The new test sends two segments: SHA on 20DEC with CA in Y, then CAN on 22DEC with CZ in F. It asserts three things about slot 6. The outer decode has exactly two entries. Entry 0 decodes to the SHA fields and entry 1 to the CAN fields, each followed by three empty strings for the unset fields. That proves order and separation. It also repeats the same block checks on slots 0 to 5 and 7 to 13, so a second segment is shown not to disturb the header or the trailing carrier and currency slots. For the two-segment request, slot 6 must decode outer to length 2. The entries must be { "SHA", "20DEC", "CA", "Y", "", "", "" } and { "CAN", "22DEC", "CZ", "F", "", "", "" }. Slots 7 to 13 must still be { "1", "CA", "true", "CNY", "156", null, "" }. The CZ carrier on the second leg is deliberate. If the encoder wrongly pulled each segment's carrier from the validating carrier, it would show up as "CA" where "CZ" is expected.

The second test would otherwise repeat the six setter calls for the information and the four for each segment. So I pull them into two private static helpers in the test class. One builds the PEK information exactly as the first test does now. The other builds a segment from destination, date, carrier and cabin. The first test then uses them with the same values it sets today. Its expectations do not change, and its comment about slot 6 stays true and moves with the `addSegseq` call. I considered a parameterised test instead. The reply assertions only make sense for the original request, though, and the file uses plain `@Test` methods, so two methods sharing helpers fit better.

The new test asserts nothing about the decoded reply. The host rule is built once for "fare" as a class rule. It probably answers every call the same way, and the reply checks already belong to the first test. The new test still calls `FSP` for its side effect on `getLastRequest()`, which it reads right after the call. It therefore does not depend on the order the two tests run in.

I leave the number of request slots after 13 unchecked, and I set no new segment fields. Only the four setters already used in this file are called, and the three fields left unset keep their current empty-string form. No new imports are needed, because `CommandParser`, `assertArrayEquals` and `assertEquals` are already imported and `java.util.Arrays` is already written fully qualified.

@@ -16,8 +16,7 @@
     @ClassRule
     public static HostRule host = new HostRule("fare");
 
-    @Test
-    public void fspSendsTheSegmentsAndDecodesFaresWithTheirCalculation() throws Exception {
+    private static XSFSPInformation pekInformation() {
         XSFSPInformation info = new XSFSPInformation();
         info.setOrgcity("PEK");
         info.setFaretype("PUB");
@@ -25,18 +24,29 @@
         info.setCurrency("CNY");
         info.setCurrencyCD("156");
         info.setValidateCarrier("CA");
+        return info;
+    }
+
+    private static XSFSPSegmentReq segment(String dstcity, String date, String carrier, String cabin) {
         XSFSPSegmentReq seg = new XSFSPSegmentReq();
-        seg.setDstcity("SHA");
-        seg.setDate("20DEC");
-        seg.setCarrier("CA");
-        seg.setCabin("Y");
+        seg.setDstcity(dstcity);
+        seg.setDate(date);
+        seg.setCarrier(carrier);
+        seg.setCabin(cabin);
+        return seg;
+    }
+
+    @Test
+    public void fspSendsTheSegmentsAndDecodesFaresWithTheirCalculation() throws Exception {
+        XSFSPInformation info = pekInformation();
         // Each added segment becomes one encoded entry in request slot 6.
-        info.addSegseq(seg);
+        info.addSegseq(segment("SHA", "20DEC", "CA", "Y"));
         XSFSPResult r = host.connect(new XSFSP()).FSP(info, "1", true);
 
         String[] req = host.getLastRequest();
         // The first six slots include a null where no value was set.
         assertArrayEquals(new String[] { "XSFSP", "PEK", null, "PUB", "true", null }, java.util.Arrays.copyOf(req, 6));
+        assertEquals(1, CommandParser.parse(req[6]).length);
         // The segment decodes to seven fields; its unset fields go as empty strings.
         assertArrayEquals(new String[] { "SHA", "20DEC", "CA", "Y", "", "", "" }, CommandParser.parse(CommandParser.parse(req[6])[0]));
         // Slots 7 to 13 carry the call's "1" argument, the carrier, true, the currency and its
@@ -69,4 +79,22 @@
         assertNull(noFsq.getFsq());
         assertTrue(noFsq.isFarebasisFinished());
     }
+
+    @Test
+    public void fspSendsEverySegmentAsItsOwnEntryInOrder() throws Exception {
+        XSFSPInformation info = pekInformation();
+        info.addSegseq(segment("SHA", "20DEC", "CA", "Y"));
+        info.addSegseq(segment("CAN", "22DEC", "CZ", "F"));
+        host.connect(new XSFSP()).FSP(info, "1", true);
+
+        String[] req = host.getLastRequest();
+        assertArrayEquals(new String[] { "XSFSP", "PEK", null, "PUB", "true", null }, java.util.Arrays.copyOf(req, 6));
+        // Both segments share slot 6, one entry each, in the order they were added.
+        String[] segs = CommandParser.parse(req[6]);
+        assertEquals(2, segs.length);
+        assertArrayEquals(new String[] { "SHA", "20DEC", "CA", "Y", "", "", "" }, CommandParser.parse(segs[0]));
+        assertArrayEquals(new String[] { "CAN", "22DEC", "CZ", "F", "", "", "" }, CommandParser.parse(segs[1]));
+        // A second segment does not shift the slots that follow.
+        assertArrayEquals(new String[] { "1", "CA", "true", "CNY", "156", null, "" }, java.util.Arrays.copyOfRange(req, 7, 14));
+    }
 }
